The destroy situation's success disposition cannot tell "never set" apart from "set to nothing". Reflective unset just calls the normal setter with the default, so listeners get a SET notification rather than an UNSET. The set-state check also only asks whether the value is non-null, so a disposition deliberately cleared to null reads as unset. Code that copies or inspects these situations needs a real set/unset state for this attribute. It should be queryable and clearable on the implementation, and reflection and notifications should report it faithfully.

Today the class keeps one piece of state for the attribute: the `successDisposition` string, which starts at `SUCCESS_DISPOSITION_EDEFAULT`, i.e. null. Everything about whether the attribute is "set" is derived from that string. `eIsSet` for `DESTROY_SITUATION__SUCCESS_DISPOSITION` compares the value against the null default, so it answers `successDisposition != null`. `eUnset` calls `setSuccessDisposition(SUCCESS_DISPOSITION_EDEFAULT)`, which goes through the ordinary setter and raises a `Notification.SET` event carrying old value and null.

The cause of the gap is that the setter records only the new value and never notes that a set took place. So there is no way to distinguish a situation whose disposition was explicitly assigned null from one where nobody touched it. For an event-format model this matters. A destroy situation decoded from a URN or copied from another event should keep its "was given a value" state. An adapter watching the model should be able to tell a clear (UNSET) from an ordinary assignment (SET).

What I want is the usual EMF unsettable-attribute shape, done in this class. A boolean `successDispositionESet` field sits next to the cached value. The setter marks it true and reports the previous flag through the `wasSet` argument of `ENotificationImpl`. A public `unsetSuccessDisposition()` restores the default, clears the flag and fires `Notification.UNSET`. A public `isSetSuccessDisposition()` exposes the flag. The reflective `eUnset` and `eIsSet` branches then delegate to those two methods, so reflection and the typed API agree.

An alternative the code itself suggests is to keep deriving "set" from the value and only swap the notification type inside `eUnset`. That fixes the event but not the state question: a null assigned on purpose would still read as unset. Another alternative is to change `generateUrn` so it leaves out the disposition when unset. I rule that out, because the URN text is a stored format. The parsing code in `SituationTypeImpl` expects exactly two tokens for a `DestroySituation`, so the URN must keep writing `SuccessDisposition=` followed by the value whatever the flag says. I leave `generateUrn` and `toString` alone so neither text changes.

On notifications, the existing setter passes the literal feature id `2` rather than the package constant. I keep `2` in the SET notification and use the same literal in the new UNSET notification. Listeners keyed on that id then see both events for the same feature, and I don't quietly change what id existing listeners receive. Swapping the literal for `BaseEventPackage.DESTROY_SITUATION__SUCCESS_DISPOSITION` is a separate decision. It has to be checked against the package first.

Two examples. A fresh instance, then `setSuccessDisposition("complete")`. Today `eIsSet` gives true and the notification has old null, new "complete". With the new lines `eIsSet` is still true, the notification is the same, and it additionally reports `wasSet` false because the flag was false before. Second example: `setSuccessDisposition("complete")`, then `setSuccessDisposition(null)`. Today `eIsSet` becomes false, since the value is null. With the new lines it stays true, because the attribute was explicitly assigned. Only `eUnset` or `unsetSuccessDisposition()` brings it back to false, and they do so with an UNSET notification whose old value is "complete", new value null, and `wasSet` true.

Edge cases. Calling `unsetSuccessDisposition()` on a never-set instance still notifies, with old and new both null and `wasSet` false. This matches how EMF-generated unsettable code behaves. Calling `setSuccessDisposition` repeatedly keeps the flag true, and only the first call reports `wasSet` false. The URN round trip in `SituationTypeImpl` calls the setter, so a decoded situation comes out marked as set, which is what a parsed value should be.

What else may need attention: the `DestroySituation` interface does not declare the two new methods. Callers going through the interface use `eUnset`/`eIsSet`, which now route to them. Whether the interface should also gain them is a follow-up. The ecore model probably declares the attribute without the unsettable flag, and should be brought in line so regeneration doesn't lose this. Also, an explicit null now counts as set. Any serialiser that writes features based on `eIsSet` may now see this attribute, so that path probably needs a check for null handling.

A test should pin down several things. A new instance reports `isSetSuccessDisposition()` false and `eIsSet` false. After setting a value both are true. After setting null both are still true. After `eUnset` both are false and the value is null. An adapter records exactly one UNSET notification for that unset, with the previous value as old value. A further assertion should check that `generateUrn` produces the same text for the same value before and after an unset/set cycle.

Finally, nothing outside this attribute's handling changes. The other branches of `eGet`, `eSet`, `eUnset` and `eIsSet` still fall through to the superclass. `getSuccessDisposition` returns the cached value as before.

@@ -41,6 +41,17 @@
 	 */
 	protected String successDisposition = SUCCESS_DISPOSITION_EDEFAULT;
 
+	/**
+	 * Whether the '{@link #getSuccessDisposition() <em>Success Disposition</em>}' attribute
+	 * has been explicitly set, even to <code>null</code>.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @see #isSetSuccessDisposition()
+	 * @see #unsetSuccessDisposition()
+	 * @ordered
+	 */
+	protected boolean successDispositionESet;
+
 	protected DestroySituationImpl() {
 		super();
 	}
@@ -57,10 +68,41 @@
 	public void setSuccessDisposition(String newSuccessDisposition) {
 		String oldSuccessDisposition = successDisposition;
 		successDisposition = newSuccessDisposition;
+		boolean oldSuccessDispositionESet = successDispositionESet;
+		successDispositionESet = true;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 
 					2, 
-					oldSuccessDisposition, successDisposition));
+					oldSuccessDisposition, successDisposition, !oldSuccessDispositionESet));
+	}
+
+	/**
+	 * Restores the '{@link #getSuccessDisposition() <em>Success Disposition</em>}' attribute
+	 * to its default and marks it as not set.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @see #isSetSuccessDisposition()
+	 */
+	public void unsetSuccessDisposition() {
+		String oldSuccessDisposition = successDisposition;
+		boolean oldSuccessDispositionESet = successDispositionESet;
+		successDisposition = SUCCESS_DISPOSITION_EDEFAULT;
+		successDispositionESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET,
+					2,
+					oldSuccessDisposition, SUCCESS_DISPOSITION_EDEFAULT, oldSuccessDispositionESet));
+	}
+
+	/**
+	 * Returns whether the '{@link #getSuccessDisposition() <em>Success Disposition</em>}' attribute
+	 * has been explicitly set.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @see #unsetSuccessDisposition()
+	 */
+	public boolean isSetSuccessDisposition() {
+		return successDispositionESet;
 	}
 
 	@Override
@@ -86,7 +128,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case BaseEventPackage.DESTROY_SITUATION__SUCCESS_DISPOSITION:
-			setSuccessDisposition(SUCCESS_DISPOSITION_EDEFAULT);
+			unsetSuccessDisposition();
 			return;
 		}
 		super.eUnset(featureID);
@@ -96,7 +138,7 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 		case BaseEventPackage.DESTROY_SITUATION__SUCCESS_DISPOSITION:
-			return SUCCESS_DISPOSITION_EDEFAULT == null ? successDisposition != null : !SUCCESS_DISPOSITION_EDEFAULT.equals(successDisposition);
+			return isSetSuccessDisposition();
 		}
 		return super.eIsSet(featureID);
 	}
